The reply buffer `valor` is handled in several different ways. The reader thread appends to it in an inline synchronized block. The probe in `ping1` splits it in another inline block. `getValor` wraps a plain field read in a try/catch that cannot fire. `ping1` also sets `conected` in four separate branches to reach what is a single yes/no decision.

I want one consistent way of writing to the buffer and a probe whose outcome is decided in one place. Callers of `getValor`, `limpaRetorno`, `isConected` and the reader must behave exactly as today.

The class collects every byte the peer sends into the volatile string `valor`, as two lowercase hex digits per byte. Three things change that string. `limpaRetorno` is a synchronized method that empties it. The reader loop in `run` appends through `synchronized (this) { valor = valor + chString; }`. `ping1` takes its probe reply out with its own `synchronized (this)` block, which cuts `valor` at the length it had before the probe. All three lock on the same monitor, so the design works. It is just spelled three different ways, and a future writer could easily forget the lock.

I want each write to the buffer to sit behind a named private synchronized method. That gives one method that appends and one that takes everything after a given position and leaves the rest. A synchronized instance method locks `this`, the same monitor the inline blocks used, so the locking does not change. I prefer this to making `valor` a StringBuilder or an AtomicReference. Either of those would change the field type that `getValor` and `limpaRetorno` rely on, and that is more than the duplication calls for. The field declaration gets a short comment saying that reads are free and writes go through these methods.

`getValor` copies the field into a local inside a try/catch. Reading a field cannot throw, so the method reduces to returning `valor`. Because the field is volatile, the read sees the latest write, which matches what the current code returns.

In `run`, the padding branch calls `Integer.toHexString(ch)` a second time even though `chString` already holds that result. I keep the existing `chString.length() < 2` check and prepend "0" to `chString`, then hand the string to the append method. `ch` is between 0 and 255 here, because negative values return before this point. Byte 10 still gives "a" and becomes "0a", and byte 200 gives "c8" and is left alone. The stored text is byte-for-byte what it was.

`ping1` is the larger simplification. Today an empty address skips everything, and otherwise `conected` is assigned true or false in the reply check, false in the unreachable branch, and false in the catch. I turn the empty-address case into an early return so the comment about leaving `conected` unchanged still holds. A local `vivo` starts false. Only the branch that sees a non-empty reply sets it true, and `conected = vivo` runs once after the try/catch. Every exception path still ends with `conected` false, because `vivo` is never set true before the reply check. The three log lines keep their exact text.

An example: `valor` is "0a" before the probe, so `pendente` is 2. If the peer answers with byte 0x26 during the 100 ms sleep, `valor` becomes "0a26". Taking everything from position 2 returns "26" and leaves "0a", so `conected` becomes true. This is the same as the current substring pair. If nothing arrives, the taken part is "", `valor` stays "0a", and `conected` becomes false. If `limpaRetorno` empties the buffer between reading `pendente` and the split, `substring` throws just as it does now. The catch then logs and `conected` ends false.

The call from `isConected` does not change. It still runs `ping1` and returns `conected`, and the probe bytes "260307FF2F" are the same, so nothing the peer depends on shifts. `getValor`, `limpaRetorno`, `escreveMensagem`, `Inicializa` and `Desconecta` keep their signatures and results. The new methods are private, so no other class can start depending on them.

A test should pin down a few cases. The reader must store byte 5 as "05" and byte 255 as "ff". A probe with pre-existing buffer content and a reply must return true and leave the earlier content in place. A probe with no reply must return false and leave the buffer untouched. An empty address must leave `conected` at whatever value it had before.

@@ -24,6 +24,8 @@
 
 	private Handler mHandler = new Handler();
 
+	// Reply buffer in hex: read freely, but written only under the lock through limpaRetorno,
+	// acrescenta and retiraApos.
 	volatile String valor = "";
 
 	boolean conected = false;
@@ -136,12 +138,19 @@
 	}	
 
 	public String getValor() {
-		String valor1 = "";
-		try {
-			valor1 = valor;
-		} catch(Exception e){
-		}		
-		return valor1;
+		return valor;
+	}
+
+	// Appends to valor under the same lock as the other writers
+	private synchronized void acrescenta(String parte) {
+		valor = valor + parte;
+	}
+
+	// Takes out of valor whatever lies after position inicio and returns it; what came before stays
+	private synchronized String retiraApos(int inicio) {
+		String parte = valor.substring(inicio);
+		valor = valor.substring(0, inicio);
+		return parte;
 	}
 	public synchronized boolean limpaRetorno() {
 		valor = "";
@@ -165,9 +174,9 @@
 				// Pads single digits so each byte takes two characters. For example, 10 gives "a",
 				// which becomes "0a".
 				if (chString.length() < 2){
-					chString = "0"+Integer.toHexString(ch);
+					chString = "0" + chString;
 				}
-				synchronized (this) { valor = valor + chString; }
+				acrescenta(chString);
 			}
 		} catch(Exception e)
 		{}
@@ -176,33 +185,26 @@
 	// Sends a probe command and treats any reply as a live connection
 	public void ping1(String PIP){
 		// An empty address leaves conected unchanged.
-		if (!"".equals(PIP)){
-			try {
-				if (InetAddress.getByName(PIP).isReachable(200)){
-					System.out.println("Ping1 OK: " + PIP);
-					int pendente = valor.length();
-					escreveMensagem("260307FF2F");
-					// Gives the reader thread 100 ms to append a reply before valor is inspected.
-					Thread.sleep(100);
-					String Result;
-					// Only what came after the probe is its reply; earlier data stays for the caller.
-					synchronized (this) {
-						Result = valor.substring(pendente);
-						valor = valor.substring(0, pendente);
-					}
-					if (!"".equals(Result)){
-						conected = true;
-					} else {
-						conected = false;				
-					}
-				} else {
-					System.out.println("Ping1 FALHOU: " + PIP);
-					conected = false;
-				}
-			}catch(Exception e){ 
-				System.out.println("Ping1 FALHOU: " + PIP + " - " + e);
-				conected = false;
+		if ("".equals(PIP)) {
+			return;
+		}
+		// Every failure path leaves vivo false; conected is decided once at the end.
+		boolean vivo = false;
+		try {
+			if (InetAddress.getByName(PIP).isReachable(200)){
+				System.out.println("Ping1 OK: " + PIP);
+				int pendente = valor.length();
+				escreveMensagem("260307FF2F");
+				// Gives the reader thread 100 ms to append a reply before valor is inspected.
+				Thread.sleep(100);
+				// Only what came after the probe is its reply; earlier data stays for the caller.
+				vivo = !"".equals(retiraApos(pendente));
+			} else {
+				System.out.println("Ping1 FALHOU: " + PIP);
 			}
-		}
+		}catch(Exception e){ 
+			System.out.println("Ping1 FALHOU: " + PIP + " - " + e);
+		}
+		conected = vivo;
 	}
 }
